Frames pushed into the mixer are routed inconsistently around state changes. External video and audio queued just before a stop are still handed to the torn-down mix manager, and raw-plane video reaches the data listener even when external mix is off.

Every queued frame should follow one rule, judged when it is handled: a running mix gets it, otherwise the listener does if external mix is on, otherwise it is dropped. No frame may reach a manager being stopped or already stopped, and stopping twice must not tear it down twice. Frames pushed right after a listener is set should reach that listener.

The three push methods answer the same question, who receives this frame, in two different ways, and at different moments. pushExternalVideoFrameToMix and pushMixAudioFrame choose between manager and listener on the caller's thread and then post a task that is committed to that choice. pushMixVideoFrame makes its choice inside the task. The work runs later on a worker thread, so a choice made at post time can be out of date by the time it is acted on.

The worst case is a stop. In the running branch, the external video task calls mMixManager.pushMixVideoFrame directly, and the audio task calls mMixManager.pushAudioFrame directly, neither asking again whether the manager runs. stopMixStream calls stopMix and destroy and keeps the reference, so a task that was queued while the mix ran finds the same field still pointing at a destroyed object and pushes into it. What a destroyed manager does with a frame is not something this class should depend on; at best it is ignored, and at worst it probably touches released resources.

Take a concrete run. The mix is running, external mix is off, and a caller pushes an external frame with uid "42". The present code sees a running manager and posts the task. Before the worker gets to it, stopMixStream completes. The task then builds a mix frame with uid "v42" and hands it to the manager that has just been destroyed. Under the new code the task finds no manager, sees that external mix is off, and lets the frame go. With external mix on and a listener set, the listener would get "v42" instead.

The raw-plane path, pushMixVideoFrame, has a different fault. It does recheck isRunning inside the task, but when no manager is running it calls the listener without looking at mEnableExternalMix. Its outer condition passes if any one of manager, listener or flag is present, so a listener alone is enough. Suppose external mix is off, a listener is set, no mix is running, and a 640 by 360 frame is pushed: today the listener receives it, while an audio frame pushed at the same moment is dropped. After the change both are dropped, which is what turning external mix off ought to mean.

I want one rule applied at one point, so I put it in two small private methods that run on the worker, one for video and one for audio. Each offers the frame to the running manager first and otherwise to the listener, provided external mix is on. The flag and the listener are read at that moment too, so switching external mix off also applies to frames still waiting in the queue, instead of only to later pushes.

Simply copying the isRunning check into the two unguarded tasks would be smaller, but it leaves a gap. The stop happens on another thread, so the manager could be stopped and destroyed between the check and the push. pushMixVideoFrame has exactly that gap today: it checks a local reference and then reads mMixManager again for the call. The check and the push have to be a single step with respect to the stop, which calls for a lock.

I do not want to use the object's own monitor for that. pushMixAudioFrame, pushMixVideoFrame and stopMixStream are synchronized on it, so holding it during a slow push would make callers wait for the very work the worker thread is meant to take off them. A dedicated lock, held only while the worker checks and pushes and while the stop takes the reference away, keeps the wait confined to a stop that meets a push in progress.

In stopMixStream I take the reference and clear the field under that lock, then call stopMix and destroy outside it. Once the lock is released with the field null, no push can be in flight on that manager and no later task can find it. Keeping the teardown outside the lock also means the worker is not held up while the manager shuts down, and nothing the manager does during its stop can contend for the new lock.

Clearing the field has a visible side effect that I consider right. Today a second call to stopMixStream finds the same reference and runs stopMix and destroy on it again. Afterwards the second call finds null and does nothing beyond its log line. The field also becomes volatile, because it is now set to null by a stop while pushes that hold no monitor read it from other threads; pushExternalVideoFrameToMix is one of those.

The caller-side check stays, but only as a filter against queueing frames that nobody can take. It passes when a mix is running or external mix is on. I deliberately leave the listener out of it. setMixStreamDataListener assigns the field on the worker, so a caller that sets a listener and at once pushes audio can still see null and lose the frame. Since the assignment and the frame go through the same worker, which presumably runs its tasks in order, the listener is in place by the time the frame is routed.

The price is that, with external mix on and no listener set, frames are built on the worker and then discarded, including a direct buffer per audio frame. That looks like an odd configuration to stay in for long, and pushMixVideoFrame already posts on the flag alone. I prefer that small cost to a check that reads a listener value which may be stale.

There is one more change in outcome when a mix starts. An external video or audio frame accepted for the listener may now be handled after the manager has begun running, and it then goes to the manager. Today it would still go to the listener. This follows directly from judging the route at handling time, and it agrees with what pushMixVideoFrame already does. The listener is called outside the new lock, so a slow listener cannot hold up a stop, and a listener that calls back into this class does not do so while holding it.

I know that one subclass overrides enableExternalMix and also calls pushMixVideoFrame. Because the raw-plane path now respects mEnableExternalMix, it still has to be checked that this override updates the protected field, probably by calling the parent method. The signatures of the push, stop and listener methods do not change, so existing calls compile as before. The conversion of audio data and the copying of strides stay inside the posted tasks as they are, including the requirement that the caller leaves its arrays alone until then.

Tests should hold the worker back, queue one frame of each kind, stop the mix and then release the worker, checking that the old manager receives nothing and that the listener receives all three only when external mix is on. A second case should push raw planes with the flag off and a listener set, and expect silence. A third should set a listener and push audio immediately, expecting delivery. The last should stop twice and see a single destroy. A stop racing a push in progress is harder to pin down, but a manager double that blocks inside its push can show that destroy waits for it.

@@ -30,7 +30,16 @@
      * Volatile so a change made by enableExternalMix is seen by the threads that push frames.
      */
     protected volatile boolean mEnableExternalMix = false;
-    private MixStreamManager mMixManager;
+    /**
+     * Null before the first start and after every stop. Volatile because it is also read without
+     * a lock.
+     */
+    private volatile MixStreamManager mMixManager;
+    /**
+     * Held while a frame is pushed to the manager and while stopMixStream takes the manager away,
+     * so a manager is never destroyed in the middle of a push.
+     */
+    private final Object mMixManagerLock = new Object();
     /**
      * Holds Runnables deferred by addToWaitAction until runWithWaitList runs them.
      */
@@ -94,26 +103,8 @@
 
     public void pushExternalVideoFrameToMix(String uid, V6ExternalVideoFrame frame) {
         // A null or empty uid drops the frame silently.
-        if (!TextUtils.isEmpty(uid)) {
-            MixStreamManager mixStreamManager = this.mMixManager;
-            // With no running manager, the frame reaches the listener only when external mix is
-            // enabled; otherwise it is dropped.
-            if (mixStreamManager == null || !mixStreamManager.isRunning()) {
-                if (this.mEnableExternalMix && mMixStreamDataListener != null) {
-                    mMixHandler.post(() -> {
-                        // Re-read on the worker thread, because setMixStreamDataListener may have
-                        // changed it after this task was posted.
-                        MixStreamDataListener listener = this.mMixStreamDataListener;
-                        if (listener != null) {
-                            listener.onMixVideoFrame(createMixVideoFrame(uid, frame));
-                        }
-                    });
-                }
-                return;
-            }
-            // mMixManager is read when the task runs, not when it is posted, so a restart in
-            // between decides which manager receives the frame.
-            mMixHandler.post(() -> mMixManager.pushMixVideoFrame(createMixVideoFrame(uid, frame)));
+        if (!TextUtils.isEmpty(uid) && canRouteFrame()) {
+            mMixHandler.post(() -> routeVideoFrame(createMixVideoFrame(uid, frame)));
         }
     }
 
@@ -122,25 +113,7 @@
      * until that task has run.
      */
     public synchronized void pushMixAudioFrame(byte[] audioData, int sampleRate, int channelCount, int bitDepth) {
-        MixStreamManager mixStreamManager = this.mMixManager;
-        // Same routing as for video: a running manager gets the frame, else the listener gets it
-        // only if external mix is on.
-        if (mixStreamManager == null || !mixStreamManager.isRunning()) {
-            if (this.mEnableExternalMix && mMixStreamDataListener != null) {
-                mMixHandler.post(() -> {
-                    V6ExternalAudioFrame externalAudioFrame = new V6ExternalAudioFrame();
-                    externalAudioFrame.audioBuffer = ByteBuffer.allocateDirect(audioData.length).order(ByteOrder.nativeOrder());
-                    externalAudioFrame.audioBuffer.put(audioData);
-                    externalAudioFrame.sampleRate = sampleRate;
-                    externalAudioFrame.channelCount = channelCount;
-                    externalAudioFrame.bitDepth = bitDepth;
-                    MixStreamDataListener listener = this.mMixStreamDataListener;
-                    if (listener != null) {
-                        listener.onMixAudioFrame(externalAudioFrame);
-                    }
-                });
-            }
-        } else {
+        if (canRouteFrame()) {
             mMixHandler.post(() -> {
                 V6ExternalAudioFrame externalAudioFrame = new V6ExternalAudioFrame();
                 externalAudioFrame.audioBuffer = ByteBuffer.allocateDirect(audioData.length).order(ByteOrder.nativeOrder());
@@ -148,15 +121,13 @@
                 externalAudioFrame.sampleRate = sampleRate;
                 externalAudioFrame.channelCount = channelCount;
                 externalAudioFrame.bitDepth = bitDepth;
-                mMixManager.pushAudioFrame(externalAudioFrame);
+                routeAudioFrame(externalAudioFrame);
             });
         }
     }
 
     public synchronized void pushMixVideoFrame(String streamID, V6FrameType type, int width, int height, ByteBuffer[] buffers, int[] strides) {
-        // Posts when any of manager, listener or flag is set, but the route is picked inside the
-        // task from the state at run time.
-        if (this.mMixManager != null || mMixStreamDataListener != null || this.mEnableExternalMix) {
+        if (canRouteFrame()) {
             mMixHandler.post(() -> {
                 long currentTimeMillis = System.currentTimeMillis();
                 V6ExternalMixVideoFrame mixVideoFrame = new V6ExternalMixVideoFrame();
@@ -170,15 +141,7 @@
                 // until the task has run.
                 mixVideoFrame.dataBuffers = buffers;
                 mixVideoFrame.uid = streamID;
-                MixStreamManager mixStreamManager = this.mMixManager;
-                if (mixStreamManager == null || !mixStreamManager.isRunning()) {
-                    MixStreamDataListener listener = this.mMixStreamDataListener;
-                    if (listener != null) {
-                        listener.onMixVideoFrame(mixVideoFrame);
-                    }
-                } else {
-                    mMixManager.pushMixVideoFrame(mixVideoFrame);
-                }
+                routeVideoFrame(mixVideoFrame);
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 // Any task that takes over 33 ms is logged with its duration.
                 if (costTime > 33) {
@@ -194,9 +157,50 @@
         printLog("runWithWaitList.done");
     }
 
+    /**
+     * Caller-side filter that keeps frames nobody can take off the worker thread. The listener is
+     * left out, because it is assigned on the worker and may look stale from here.
+     */
+    private boolean canRouteFrame() {
+        return isEnableMix() || this.mEnableExternalMix;
+    }
+
+    /**
+     * Runs on the worker thread and picks the route from the state at that moment: a running
+     * manager gets the frame, else the listener gets it only if external mix is on.
+     */
+    private void routeVideoFrame(V6ExternalMixVideoFrame frame) {
+        synchronized (mMixManagerLock) {
+            if (isEnableMix()) {
+                mMixManager.pushMixVideoFrame(frame);
+                return;
+            }
+        }
+        MixStreamDataListener listener = this.mMixStreamDataListener;
+        if (this.mEnableExternalMix && listener != null) {
+            listener.onMixVideoFrame(frame);
+        }
+    }
+
+    /**
+     * Same routing as routeVideoFrame, for audio.
+     */
+    private void routeAudioFrame(V6ExternalAudioFrame frame) {
+        synchronized (mMixManagerLock) {
+            if (isEnableMix()) {
+                mMixManager.pushAudioFrame(frame);
+                return;
+            }
+        }
+        MixStreamDataListener listener = this.mMixStreamDataListener;
+        if (this.mEnableExternalMix && listener != null) {
+            listener.onMixAudioFrame(frame);
+        }
+    }
+
     public void setMixStreamDataListener(MixStreamDataListener mixStreamDataListener) {
-        // The assignment runs on the worker thread, not right away, so the caller-side checks in
-        // the push methods can still see the old value just after this returns.
+        // The assignment runs on the worker thread, not right away, so it takes its place among
+        // the queued frames; the listener is only read there.
         this.mMixHandler.post(() -> mMixStreamDataListener = mixStreamDataListener);
     }
 
@@ -228,11 +232,16 @@
 
     public synchronized void stopMixStream() {
         printLog("stopMixStream");
-        // The reference is kept after destroy, so isEnableMix and the push methods then rely on
-        // what isRunning reports for the destroyed instance.
-        if (this.mMixManager != null) {
-            this.mMixManager.stopMix();
-            this.mMixManager.destroy();
+        MixStreamManager mixStreamManager;
+        // Once the field is cleared under the lock, no push is in progress and no queued frame
+        // can reach this manager, so it is safe to destroy it outside the lock.
+        synchronized (mMixManagerLock) {
+            mixStreamManager = this.mMixManager;
+            this.mMixManager = null;
+        }
+        if (mixStreamManager != null) {
+            mixStreamManager.stopMix();
+            mixStreamManager.destroy();
         }
     }
 
